The loan calculator only checks that the loan amount and rate are non-empty before calling the money utility. An amount typed as "." or "0", or a rate of "0", a negative value or "NaN", still reaches the repayment calculation. There it can fail or give meaningless figures instead of a clear prompt. Invalid amounts and rates should be refused with a toast that says what is wrong, before any figure is worked out. A rate field that holds text but no usable value should get a different message from an empty one.

Today the calculate branch reads the amount box into loanMoney and only tests it with TextUtils.isEmpty. Anything non-empty then goes straight into CaculaterMoneyUtils.mul(loanMoney, "10000"). Since mul returns something whose toString is used as a money string, it is probably a BigDecimal-based helper, so an amount of "." would most likely throw a NumberFormatException out of the click handler. An amount of "0" would pass and produce a summary for a loan of nothing.

The rate takes a different path. The TextWatcher parses the text with Double.parseDouble and stores the result in loanRate. It clamps anything above 5 to 5, and the catch sets loanRate to "" when the parse throws. Any value up to 5 is accepted, and that includes 0, negative numbers and NaN. NaN slips through because parseDouble accepts "NaN" and the comparison v > 5 is false for it, so loanRate becomes "NaN". A rate of 0 is the worst case for the equal-installment branch. That formula divides by a term built from the rate, so the helper probably either throws on a zero divisor or returns nonsense.

There is a second, smaller gap. The branch does not pass loanRate to the helper. It passes rateText, the raw field text, and the existing comment already says the two may differ. Double.parseDouble is lenient. It trims spaces and accepts forms like "1d" or hex floats, so the watcher can store a good loanRate while the raw text is something a decimal parse would reject.

I want one small predicate that says whether a string is a plain decimal number greater than zero. I will base it on new BigDecimal(text).signum() > 0 and catch NumberFormatException. BigDecimal is the stricter parse, and it probably matches what the money utility does with the same strings. That makes it a good gate for exactly the values that will be handed over. It means one new import of java.math.BigDecimal.

For the amount, a new check goes right after the empty check. If loanMoney is not a positive number, the user sees "请输入有效的贷款金额" and nothing is calculated. The order of the checks is kept: the missing type is still reported first, then the amount, then the term, then the rate. Only the first problem is reported, and the comment above the checks now says "missing or invalid".

For the rate, I handle the bad cases in the watcher rather than only at the button. loanRate is the field the rest of the code treats as "a rate has been set", so it should never hold a value that cannot be used. The watcher now clears loanRate when v is NaN or not greater than zero, the same way the catch already does for unparseable text. Clearing it there does not fight the clamp. The clamp's setText("5") re-fires the watcher with 5, which is positive and at most 5, so it still stores "5.0" and stops. I deliberately do not toast from the watcher. The user passes through "0" and "0." while typing "0.5", and a toast on every keystroke would be noise.

Because loanRate is now empty both when the field is empty and when it holds a bad value, the button has to tell these apart. I move the read of rateText up to sit next to the other reads, before the checks. When loanRate is empty, the toast is the old "请选择贷款利率" if rateText is empty, and "请输入大于0的贷款利率" otherwise. After that comes a check of rateText with the same predicate, which catches the lenient forms mentioned above and shows "请输入有效的贷款利率". The calculation itself is unchanged. It still passes the raw rateText and still formats the same summary strings. rateText is simply declared earlier instead of inside the else block.

I considered passing loanRate to the helper instead of the raw text, which would close the mismatch in a different way. But loanRate is String.valueOf(double), so a typed "3" would show as "3.0" in the summary, and that changes visible output the task does not ask about. Validating the raw text keeps the output identical for every input that works today.

Here are two examples. With type 等额本息, amount ".", term 12 and rate "0.5", the present code calls mul(".", "10000") and probably crashes. Afterwards it toasts "请输入有效的贷款金额" and leaves eiditExplain untouched. With type 等额本金, amount "10", term 24 and rate "0", the present code stores loanRate "0.0" and runs the helper with rate "0". Afterwards loanRate is "", and since rateText is "0", the toast reads "请输入大于0的贷款利率". An input such as amount "10", rate "0.5" behaves exactly as before.

A test should pin down the predicate on "", ".", "0", "-1", " 3", "1d", "NaN", "0.5" and "10": only the last two are positive. It should also check that the watcher leaves loanRate empty for "0", "-2" and "NaN", still clamps "8" to "5", and that each toast appears in the order described, with the empty-field rate message unchanged.

@@ -27,6 +27,7 @@
 import com.ixmerix.utils.MyAppliction;
 import com.ixmerix.widget.ViewSimpleArrayStringPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CaculaterLoan extends BaseActivity {
@@ -49,7 +50,8 @@
     Button buttonCaculater;
     /**
      * Values read by the calculate branch; loanType, loanMonth and loanRate stay null until a
-     * picker selection or a rate edit fills them, which the empty checks treat as missing.
+     * picker selection or a rate edit fills them, which the empty checks treat as missing. The
+     * rate watcher also empties loanRate for text that is not a positive number.
      */
     String carAllMoney;
     String loanMoney;
@@ -106,10 +108,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or non-numeric text makes the parse throw, and the catch below clears
-                // loanRate so the calculate button asks for a rate again.
+                // loanRate so the calculate button rejects the rate. A zero, negative or NaN rate
+                // is cleared the same way, since no repayment can be worked out from it.
                 try {
                     double v = Double.parseDouble(String.valueOf(s));
-                    if (v > 5) {
+                    if (Double.isNaN(v) || v <= 0) {
+                        loanRate = "";
+                    } else if (v > 5) {
                         // Setting the text here fires this watcher again with "5", which then
                         // takes the else branch and stores "5.0", so the loop stops after one
                         // extra pass.
@@ -165,21 +170,31 @@
                 // rate, which come from the stored fields.
                 carAllMoney = String.valueOf(editCarAllMoney.getText());
                 loanMoney = String.valueOf(editLoanMoney.getText());
-                // Checks run in order and only the first missing value is reported; the total car
-                // price is not validated.
+                String rateText = String.valueOf(textvRate.getText());
+                // Checks run in order and only the first missing or invalid value is reported; the
+                // total car price is not validated.
                 if (TextUtils.isEmpty(loanType)) {
                     toast("请选择贷款方式");
                 } else if (TextUtils.isEmpty(loanMoney)) {
                     toast("请输入贷款金额");
+                } else if (!isPositiveNumber(loanMoney)) {
+                    // Text such as "." or "0" gets past the empty check but cannot be scaled to
+                    // yuan or repaid, so it is rejected before the money utility sees it.
+                    toast("请输入有效的贷款金额");
                 } else if (TextUtils.isEmpty(loanMonth)) {
                     toast("请选择贷款期限");
                 } else if (TextUtils.isEmpty(loanRate)) {
-                    toast("请选择贷款利率");
+                    // The watcher also clears loanRate for a zero, negative or unreadable rate, so
+                    // a filled field gets its own message instead of the "choose a rate" prompt.
+                    toast(TextUtils.isEmpty(rateText) ? "请选择贷款利率" : "请输入大于0的贷款利率");
+                } else if (!isPositiveNumber(rateText)) {
+                    // The raw text is what the money utility receives, and it can still be a form
+                    // that Double accepts but a decimal parse does not, such as one with spaces.
+                    toast("请输入有效的贷款利率");
                 } else {
                     String result = "";
                     // the loan amount is entered in units of 10,000 yuan
                     String loanMoneyYuan = CaculaterMoneyUtils.mul(loanMoney, "10000").toString();
-                    String rateText = String.valueOf(textvRate.getText());
                     if ("等额本金".equals(loanType)) {
                         // The final argument is 1 for this method and 0 in the other branch; the
                         // helper uses it to choose the calculation. The rate passed is the raw
@@ -202,4 +217,16 @@
                 break;
         }
     }
+
+    /**
+     * True when the text is a plain decimal number greater than zero. The decimal parse is
+     * stricter than Double.parseDouble, so spaces, type suffixes and hex forms are rejected.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
